The history list lets one row expand at a time, but the screen hosting it cannot tell which order is open or when that changes. It cannot load or act on the task details for the opened order. Reloading the list also keeps the old row index expanded, so a fresh page opens whatever order now sits at that index.

The host should be told each time the expanded row changes, with its position and order, and should be able to ask for the order that is expanded. A reload should start with all rows collapsed.

The adapter tracks expansion only as an int, curShowPosition, with -1 meaning nothing is open. MyOnClickListener flips it between the tapped position and -1, then calls notifyDataSetChanged so getView can show or hide historyTaskLl. That state never leaves the adapter. No callback exists and no accessor exists. getItem returns the position rather than the ProductOrder, so even with a position in hand the host could not get the order through the usual adapter call.

There is a second weakness that matters once the state is exposed. clearData empties productOrders but leaves curShowPosition alone. HistoryWorkOrderActivity refreshes by calling clearData and then setData. If row 3 was open in the old list, row 3 of the new list opens by itself after the reload, even though it now holds a different order. If the host were told "row 3 is expanded", that claim would point at the wrong record. So clearData must reset curShowPosition to -1 before the feature can be trusted.

I want a small public listener interface nested in the adapter, with one method taking the position and the order. I also want a setter for it and a public getExpandedOrder that looks up productOrders at curShowPosition. It returns null when the index is -1 or out of range. I rejected changing getItem to return the order. It would be the natural fix, but it changes what existing code gets today, and this adapter's contract says it returns the position. An Android OnItemClickListener on the ListView would not help either. The toggle lives on countRl, not on the whole row, and only the adapter knows whether a tap opened or closed the row.

Notification goes through one private helper that checks for a null listener and passes curShowPosition and getExpandedOrder(). onClick calls it after notifyDataSetChanged, so the redraw has already been requested when the host reacts. clearData calls it only if a row was actually expanded beforehand. That way an ordinary clear of an already collapsed list does not fire a spurious "nothing open" event. setData does not notify at all. It only appends, so existing positions keep their orders and the expanded row stays valid.

Take a list of 10 orders with row 2 open. Today, tapping row 5 moves curShowPosition to 5, redraws, and tells nobody. With the change, the listener receives 5 and productOrders.get(5), and getExpandedOrder returns that same order. Tapping row 5 again sets -1, and the listener receives -1 and null.

Now a reload with row 3 open, where clearData is followed by setData with 4 new orders. Today the new fourth order appears expanded. With the change, curShowPosition is -1 after clearData, the listener gets -1 and null once, and all four new rows draw collapsed.

Edge cases. If no listener is set, behaviour is as before apart from the reset in clearData. getExpandedOrder guards the upper bound as well as -1. That keeps it safe should the list ever shrink by some other path than clearData. HistoryFinishedActivity only constructs the adapter and calls setData, so it is unaffected. The reset on clearData is the one difference a caller notices without opting in, and it is the intended one. Comments stay true: the class header still describes the toggle through MyOnClickListener, and the note on curShowPosition still holds.

A test should pin down a few things. Two taps on the same row report the position and then -1 with null. A tap on another row moves the report. clearData with a row open reports once and leaves getExpandedOrder null. clearData with nothing open reports nothing, and setData never changes the expanded order.

@@ -30,6 +30,10 @@
 	 * -1 means no row is expanded; only the row whose position equals this shows historyTaskLl.
 	 */
 	private int curShowPosition = -1; // 当前点击的view position
+	/**
+	 * Told whenever the expanded row changes; may be null.
+	 */
+	private OnExpandChangeListener expandChangeListener;
 
 	public HistoryWorkOrderAdapter(Context context) {
 		this.context = context;
@@ -55,9 +59,39 @@
 
 	}
 
+	/**
+	 * Also collapses any expanded row, so a reloaded list never opens whatever order now sits at
+	 * the old position.
+	 */
 	public void clearData() {
 		productOrders.clear();
+		boolean wasExpanded = curShowPosition != -1;
+		curShowPosition = -1;
 		notifyDataSetChanged();
+		if (wasExpanded) {
+			notifyExpandChanged();
+		}
+	}
+
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		this.expandChangeListener = listener;
+	}
+
+	/**
+	 * Returns the order whose row is expanded, or null when no row is.
+	 */
+	public ProductOrder getExpandedOrder() {
+		if (curShowPosition < 0 || curShowPosition >= productOrders.size()) {
+			return null;
+		}
+		return productOrders.get(curShowPosition);
+	}
+
+	private void notifyExpandChanged() {
+		if (expandChangeListener != null) {
+			expandChangeListener.onExpandChanged(curShowPosition,
+					getExpandedOrder());
+		}
 	}
 
 	/**
@@ -141,6 +175,14 @@
 		return convertView;
 	}
 
+	public interface OnExpandChangeListener {
+		/**
+		 * @param position the expanded row, or -1 when no row is expanded
+		 * @param order the order in that row, or null when no row is expanded
+		 */
+		void onExpandChanged(int position, ProductOrder order);
+	}
+
 	class HolderView {
 		TextView produceOrderTv;
 		TextView sellOrderTv;
@@ -176,6 +218,7 @@
 				curShowPosition = position;
 			}
 			notifyDataSetChanged();
+			notifyExpandChanged();
 
 		}
 
